House cards show which bodies stand in a house only as glyphs, and an empty house shows nothing at all. Readers who do not know the symbols cannot tell what a house contains. Each card should also state its contents in words, including when the house is empty.

The top line of a card builds its contents from row.contents by joining BodyGlyphs.glyph(it.id, it.name) with spaces. The name goes into the glyph lookup, but the card never prints it as such. A reader therefore has to know every symbol. When row.contents is empty, joinToString returns an empty string, so the card gives no sign whether the house is empty or something failed to appear.

I want a separate line of text directly below the top line and above the α δ coordinates. Appending names to the glyphs would crowd a line that already holds the house number, the sign and the glyphs, and a house with several bodies would wrap badly there. Replacing the glyphs would take away the quick overview from people who read them easily. A line of its own has the full width of the card's column and can wrap, so I give it an explicit line height. The muted colour keeps it secondary to the glyphs.

For a house holding bodies named Slunce and Merkur, the card shows just their two glyphs today. It will show the same glyphs and, below them, "v domě: Slunce, Merkur". For a house with no bodies, today's contents text is "", and the new line will read "prázdný dům". The order of the names follows row.contents, so it matches the order of the glyphs. If BodyGlyphs falls back to the name for a body without a symbol, which it probably does given its second argument, that name will appear twice on the card; I accept that, because the line in words should be complete.

Every card grows by at least one line, which users will notice while scrolling. The comment at the top of the file describes the card line by line, so it has to mention the new one. A UI test should pin down three cards: one with no bodies, one with a single body and no trailing comma, and one with two bodies in the order of row.contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the houses section of a lazy list from a RadixChart. houseItems turns the chart into rows
  * through HouseTable.rows, then emits one header item followed by one HouseCard per row. Each card
- * shows its house number, sign and contents on the top line, then two monospace coordinate lines,
- * then one line per ruler. Mono is the shared style for these preformatted strings.
+ * shows its house number, sign and contents as glyphs on the top line, then the contents in words,
+ * then two monospace coordinate lines, then one line per ruler. Mono is the shared style for these
+ * preformatted strings.
  */
 package cz.gartevik.johannes
 
@@ -83,6 +84,16 @@
                     fontSize = 15.sp,
                 )
             }
+            // The same contents in words, in the order of the glyphs, for readers who do not know
+            // the symbols. An empty house says so instead of leaving the line out.
+            val contentNames = row.contents.joinToString(", ") { it.name }
+            Text(
+                text = if (row.contents.isEmpty()) "prázdný dům" else "v domě: " + contentNames,
+                modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
+                color = JohannesPalette.muted,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
             // HouseRow supplies the values already formatted, and two spaces separate the pairs.
             Mono("α " + row.rightAscension + "  δ " + row.declination)
             Mono("Az " + row.azimuth + "  Zen " + row.zenithDistance)
